The converter can only turn a payload into a brand-new entity. For a partial update, where the client sends only the fields it wants to change, that is the wrong shape: every property the payload leaves empty comes out null, and tenantId, updater and auditDataVersion come out at their defaults. A caller who writes that entity back risks wiping values it never meant to touch. I want a way to apply a payload onto an entity that is already loaded, so that only the values the payload actually carries change. The row's identity and creation details must stay as they are.

Today the only route from a payload to an entity is toDo. It builds a fresh BuProjectMembersDO and copies 21 properties straight across with no null checks. Whatever the payload leaves null becomes null on the new entity. Its own Javadoc says tenantId, updater and auditDataVersion are never set, so they keep whatever a new BuProjectMembersDO starts with. That is fine for a create. For an update it is awkward.

Consider the usual edit flow. A service loads the stored member row and receives a payload from the client that carries only what the user changed. It then needs an entity that reflects the stored row plus those changes. With toDo alone, the caller has two choices. It can write the fresh entity over the stored row and lose everything the payload omitted. Or it can copy the changed fields by hand, property by property, in service code. That per-property copying is this converter's job, and it should live here next to the other mappings so that a new property is added in one place.

So I am adding a merge method. It takes a payload and an existing entity, copies each property of the payload that is not null onto that entity, and returns the same entity. It is a plain public method on the implementation and does not override anything. The interface lives elsewhere, and I am not changing its contract from here. Callers that want the merge reach it through the implementation for now. Probably the interface gains a matching declaration later.

The field set mirrors toDo, with a deliberate exception. id, createUserId, creator and createTime are never touched by the merge. They describe the row being updated, not the update itself. A payload that happens to carry a different id should not retarget an entity that was loaded by its own id, and creation facts should not be rewritten by an edit. The modify fields stay in, because an edit is exactly when modifyUserId and modifyTime change. deleteFlag stays in too, since toDo copies it and a soft delete is a legitimate partial update. tenantId, updater and auditDataVersion are not on the payload side of toDo at all, so the merge leaves them as the target has them. That is the whole point: they survive instead of being reset.

The properties that are copied are these 17: remark, modifyUserId, modifyTime, deleteFlag, projId, role, capasetLevelId, resId, planStartDate, planEndDate, planEqva, workbenchFlag, customerPrice, jobType1, jobType2, leveldId and leveldName. Each gets an explicit null check and a set, in the same order toDo uses. That keeps the "add a set line in each method" rule from the toEntity comment easy to follow.

An example shows the difference. Say the stored entity has role "PM", remark "kickoff", tenantId 5, and the payload carries only role "DEV". toDo on that payload gives a new entity with role "DEV", remark null, and tenantId at the DO's initial value. The merge onto the stored entity gives role "DEV", remark "kickoff", tenantId 5. A second example: the payload carries planEndDate and customerPrice and nothing else. The merge changes exactly those two properties and returns the same instance it was given.

The null cases need a decision. A null payload means there is nothing to apply, so the target comes back unchanged, which may itself be null. A null target means there is no existing row to merge into. The most useful answer is the same one toDo already gives, so I fall back to this.toDo(payload). That fallback does copy id and the creation fields, because it is a plain conversion, not a merge. I document this so nobody is surprised. Returning null for a null target would be the other option. It would force every caller to branch before calling, and it gains nothing.

The one thing a merge like this cannot express is "clear this field". A null in the payload always means "not sent", never "set to null". That is the standard trade-off for patch-style updates, and I write it into the Javadoc. A caller that needs to blank a value still has to set it on the entity directly. I considered an option flag to copy nulls as well, but with it set the method would just behave like toDo without the fresh instance. It would muddy a method whose purpose is to be selective.

leveldId and leveldName need a remark. The existing comment in toEntity says they are copied as an independent pair, and the merge keeps that rule: each is checked and copied on its own. The consequence is that a payload carrying only a new leveldId leaves the old leveldName in place. I could tie them together, setting both when either is present. But that would quietly null out a name the client did not send, and it would disagree with every other mapping in the class. So I keep them independent and state that in a comment at that spot. Any consistency check between the two belongs with whoever resolves the level, as it does today.

The null checks call != null on each getter, the same way toPayload already does for getTaskPackageCount. This assumes the payload getters return object types, as their unchecked pass-through into the DO setters suggests. Still, the types of deleteFlag and workbenchFlag should be confirmed as wrapper types when this compiles. If one of them were primitive, its check would have to go. No new import is needed: the method only uses the two types already imported.

The comments need small corrections so they stay true. The file header lists what each direction carries, so it gains a sentence describing the merge. The class Javadoc says each call touches only its argument and the object it builds. The merge mutates the entity it is handed, so that sentence has to name this exception, along with the fact that sharing INSTANCE is still safe because the class holds no fields. The toDo Javadoc gains a pointer saying it is for creating rows, with the merge meant for updates, so a reader picking a method sees the choice.

Nothing existing changes behaviour. toEntity, both list methods, toDo, toVo and toPayload keep their bodies exactly as they are. No caller gets a different result, exception or default. The new method sits between toDo and toVo, beside the other payload-to-entity mapping.

Tests should pin down the following. A payload carrying only role changes only role and returns the identical target instance. tenantId, updater and auditDataVersion on the target survive a merge. A payload id or createTime different from the target's does not overwrite them. A null payload returns the target untouched. A null target gives the same result as toDo for that payload. A payload carrying leveldId alone leaves leveldName as it was. And a payload with every property set makes the target match toDo on all 17 merged properties.

@@ -4,6 +4,8 @@
  * input and otherwise fills a new target. The list methods feed each element through toEntity or
  * toVo, keeping size and order. tenantId, updater and auditDataVersion pass only between VO and
  * entity. taskPackageCount passes only from VO to payload, where it is converted with longValue().
+ * mergeDo applies the non-null properties of a payload onto an entity that already exists, for
+ * partial updates, and returns that same entity.
  */
 package com.dortera.tw.tw5.server.prd.pms.convert;
 
@@ -17,7 +19,7 @@
 
 /**
  * Holds no fields, so the shared INSTANCE serves all callers. Each call touches only its argument
- * and the object it builds.
+ * and the object it builds, except mergeDo, which changes the entity it is handed.
  */
 public class BuProjectMembersConvertImpl implements BuProjectMembersConvert {
 
@@ -111,6 +113,7 @@
     /**
      * Builds an entity from a payload by copying 21 properties. tenantId, updater and
      * auditDataVersion are not set and keep whatever a new BuProjectMembersDO starts with.
+     * Meant for new rows. To apply a payload to a row that is already loaded, use mergeDo.
      */
     @Override
     public BuProjectMembersDO toDo(BuProjectMembersPayload payload) {
@@ -140,6 +143,79 @@
             buProjectMembersDO.setLeveldId(payload.getLeveldId());
             buProjectMembersDO.setLeveldName(payload.getLeveldName());
             return buProjectMembersDO;
+        }
+    }
+
+    /**
+     * Copies the non-null properties of a payload onto an existing entity and returns that same
+     * entity. A property the payload leaves null keeps the entity's current value, so a payload
+     * carrying only a new role changes only the role. A null in the payload therefore means "not
+     * sent" and can never clear a value. id, createUserId, creator and createTime are never
+     * touched, since they describe the row being updated rather than the update. tenantId,
+     * updater and auditDataVersion are not taken from the payload, as in toDo, so the entity's
+     * values survive. A null payload returns the target unchanged, and a null target falls back
+     * to toDo, which does copy id and the creation properties.
+     */
+    public BuProjectMembersDO mergeDo(BuProjectMembersPayload payload, BuProjectMembersDO target) {
+        if (payload == null) {
+            return target;
+        } else if (target == null) {
+            return this.toDo(payload);
+        } else {
+            if (payload.getRemark() != null) {
+                target.setRemark(payload.getRemark());
+            }
+            if (payload.getModifyUserId() != null) {
+                target.setModifyUserId(payload.getModifyUserId());
+            }
+            if (payload.getModifyTime() != null) {
+                target.setModifyTime(payload.getModifyTime());
+            }
+            if (payload.getDeleteFlag() != null) {
+                target.setDeleteFlag(payload.getDeleteFlag());
+            }
+            if (payload.getProjId() != null) {
+                target.setProjId(payload.getProjId());
+            }
+            if (payload.getRole() != null) {
+                target.setRole(payload.getRole());
+            }
+            if (payload.getCapasetLevelId() != null) {
+                target.setCapasetLevelId(payload.getCapasetLevelId());
+            }
+            if (payload.getResId() != null) {
+                target.setResId(payload.getResId());
+            }
+            if (payload.getPlanStartDate() != null) {
+                target.setPlanStartDate(payload.getPlanStartDate());
+            }
+            if (payload.getPlanEndDate() != null) {
+                target.setPlanEndDate(payload.getPlanEndDate());
+            }
+            if (payload.getPlanEqva() != null) {
+                target.setPlanEqva(payload.getPlanEqva());
+            }
+            if (payload.getWorkbenchFlag() != null) {
+                target.setWorkbenchFlag(payload.getWorkbenchFlag());
+            }
+            if (payload.getCustomerPrice() != null) {
+                target.setCustomerPrice(payload.getCustomerPrice());
+            }
+            if (payload.getJobType1() != null) {
+                target.setJobType1(payload.getJobType1());
+            }
+            if (payload.getJobType2() != null) {
+                target.setJobType2(payload.getJobType2());
+            }
+            // leveldId and leveldName stay independent here as well, so a payload carrying only
+            // leveldId leaves the entity's leveldName as it was.
+            if (payload.getLeveldId() != null) {
+                target.setLeveldId(payload.getLeveldId());
+            }
+            if (payload.getLeveldName() != null) {
+                target.setLeveldName(payload.getLeveldName());
+            }
+            return target;
         }
     }
 
